Closing the scrolling notice bar above the boss list only hides it until the list screen is built again. After that the same notice comes back, so users who have already read it have to close it every time. The app should remember that the current notice was dismissed and keep the bar hidden for it. When a different notice text arrives, the bar should show again.

Right now the close icon's listener only calls llbar.setVisibility(View.GONE), and its comment says plainly that nothing is saved. onCreateView then reads the "gonggao" text from mUserData and puts it into txt_gonggao, but it never decides whether the bar should be visible at all. So every new view starts with the bar showing. For a notice the user has already closed, that is noise on every launch.

The state I need to store is which notice was dismissed, not only that one was. A single boolean would hide every later notice for good, which defeats the point of the banner. The notice text is what identifies a notice here. So I store the exact text that was on screen when the user closed the bar. When the view is built, the bar is hidden only if the current strGonggao equals that stored text. Here mUserData is only read through getDate, and the "gonggao" value is probably filled in from elsewhere, maybe a server. I don't want to write my state into those same settings. Instead I keep it in a small private SharedPreferences file of its own, reached through the fragment's Context. That needs the Context and SharedPreferences imports, plus three private helpers placed just before onCreateView: one gets the preferences, one checks the stored text and one saves it.

Example under the current lines: the notice is "欢迎使用Boss计时器！…", the user taps the close icon, and the bar disappears. When the view is created again, the bar is visible again with the same text. Under the new lines, the tap also saves that text. On the next onCreateView, isNoticeDismissed returns true and llbar becomes GONE right after setText. If "gonggao" later holds a different string, the comparison fails and the bar shows as before, with the marquee still started by setSelected(true).

Edge cases. getContext() can be null if the click arrives after the fragment is detached. In that case getNoticePrefs returns null, and both helpers do nothing, so the bar just hides as today. If nothing has been saved yet, getString returns null, and I compare with a null check on the stored value, so no bar is hidden at first run. An empty notice is only treated as dismissed if the user actually closed an empty one. The save uses apply(), so the click never blocks the UI thread. Nothing in the public surface changes: RefreshList, refreshRemindTime and cancelTimer, which MainActivity calls, are untouched, and the "gonggao" and "gonggaourl" reads keep their defaults.

A test should close the bar, recreate the fragment's view, and check that llbar is GONE. It should then change the stored notice text, recreate the view, and check that llbar is VISIBLE again. It should also confirm that a fresh install shows the bar.

@@ -7,7 +7,9 @@
  */
 package com.dorletec.boss;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -148,6 +150,31 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    private static final String NOTICE_PREFS = "boss_notice";
+    private static final String KEY_DISMISSED_NOTICE = "dismissed_gonggao";
+
+    private SharedPreferences getNoticePrefs() {
+        Context context = getContext();
+        return context == null ? null : context.getSharedPreferences(NOTICE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // A notice counts as dismissed only while its text equals the text the user closed.
+    private boolean isNoticeDismissed(String notice) {
+        SharedPreferences prefs = getNoticePrefs();
+        if (prefs == null) {
+            return false;
+        }
+        String dismissed = prefs.getString(KEY_DISMISSED_NOTICE, null);
+        return dismissed != null && dismissed.equals(notice);
+    }
+
+    private void rememberDismissedNotice(String notice) {
+        SharedPreferences prefs = getNoticePrefs();
+        if (prefs != null) {
+            prefs.edit().putString(KEY_DISMISSED_NOTICE, notice).apply();
+        }
     }
 
     @Nullable
@@ -169,12 +196,17 @@
         imgclose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the notice bar for this view only; nothing is saved.
+                // Hides the notice bar and remembers the dismissed text, so the bar stays hidden
+                // until a different notice arrives.
                 llbar.setVisibility(View.GONE);
+                rememberDismissedNotice(txt_gonggao.getText().toString());
             }
         });
         String strGonggao = mUserData.getDate("gonggao", "欢迎使用Boss计时器！官网 http://bosstimer.example/boss");
         txt_gonggao.setText(strGonggao);
+        if (isNoticeDismissed(strGonggao)) {
+            llbar.setVisibility(View.GONE);
+        }
         //设置跑马灯
         txt_gonggao.setSelected(true);
         txt_gonggao.setOnClickListener(new View.OnClickListener() {
